The company picker on the bill payment screen always shows every company, and the only way to find one is to scroll through the whole list. A search field should be able to narrow the list to companies whose name contains what the user typed, ignoring case. Narrowing or clearing the search must not lose the user's choice. The selected company keeps its check mark whenever it is shown. The position passed to the click callback must keep meaning the company's place in the full list the screen supplied, since the screen uses it that way today.

Today the adapter binds the `companyList` it receives at construction one-to-one to rows. `getItemCount` returns the list size. `onBindViewHolder` reads `companyList.get(position)`. The row position does three jobs at once. It is the value stored in `selectedPosition`, it decides which row shows the check mark, and it is the number handed to `onItemClick`. The adapter has no notion of showing a subset of the list, so the screen has no way to offer a search box.

The obvious workaround a caller would reach for is to build a filtered `ArrayList`, create a new adapter or swap the contents, and rebind. That breaks things in two ways. First, `selectedPosition` is a row index, so after the list changes the check mark lands on whatever company now sits at that index, or on nothing. Second, the screen probably indexes its own `companies` list with the position it gets back. A position taken from a filtered list then points at the wrong company. The construction in PayBill passes the full `companies` list, and that is the meaning callers rely on.

So I want filtering inside the adapter, with a clear split between the row position and the index in the full list. I keep `companyList` as the full list, unchanged in name and role. Next to it I add a list of indexes into it for the rows currently shown. When no filter is active, that list is null and the mapping is the identity. That matters for one reason. With no search term, behaviour stays exactly what it is now. If the screen mutates the list it passed in and calls a notify method, the adapter keeps reading `companyList` directly, as it does today, with no stale copy in between.

A small private helper turns a row position into a list index. `onBindViewHolder` resolves that index once. It reads the company from it and compares it against `selectedPosition` for the check mark. The click handler captures it to store in `selectedPosition` and to pass to `onItemClick`. `selectedPosition` changes meaning from row position to list index. With no filter the two are equal, so existing behaviour is unchanged. Its field comment and the class header comment now state the new meaning, because both currently describe row positions. The comment about tapping the third row also needs to say that this holds when nothing is filtered.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes the result back, which is more machinery than a short list of companies needs. It would also force the screen to go through `getFilter().filter(...)`. A plain public `filter(String)` method that matches synchronously and calls `notifyDataSetChanged` fits the adapter's current style. The adapter already refreshes everything on every tap. I also considered tracking the selected `ElectricityCompany` by reference instead of by index. The callback still needs the full-list index, though, and an index survives filtering without relying on how the class defines equality, so I stay with an int.

Matching trims the query, lowercases both sides with `Locale.ROOT`, and uses `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a harmless search into no matches. A null or blank query clears the filter and shows every company in the original order. A company whose `getName()` returns null never matches a non-empty query rather than throwing. A query that matches nothing gives zero rows. Clearing it brings everything back, and the earlier selection reappears because `selectedPosition` was never touched. Filtering never changes the selection and never calls the listener. Only a tap does.

Here is an example with the list "North Power", "South Grid", "East Power" and no filter. Tapping the third row sets `selectedPosition` to 2 and calls `onItemClick("East Power", 2)`, both now and afterwards. After `filter("power")`, the shown indexes are 0 and 2, so `getItemCount` is 2. Row 1 binds "East Power" and shows the check mark, because its list index 2 equals `selectedPosition`. Tapping that row reports `("East Power", 2)`, not 1, so the screen's lookup in its own list still finds the right company. Under the present code the closest a caller could get is a two-item list. There, the same tap would report position 1, and the saved `selectedPosition` of 2 would match no row at all.

One limitation remains. The index list is a snapshot taken when `filter` runs. If the screen adds or removes companies while a search is active, it should call `filter` again with the current text so the indexes are rebuilt. I note this in the method's comment. The no-filter path has no such issue because it maps directly.

The changes are the header comment, a `java.util.Locale` import, the new field and the clarified `selectedPosition` comment, the body of `onBindViewHolder`, and `getItemCount`. The new `filter` method and its helper go right after `getItemCount`. The constructor signature, `OnItemClickListener`, and the view holder stay as they are, so the existing construction in PayBill compiles and behaves identically until something calls `filter`.

A test should check several things. With no filter, row N reports position N. After filtering, `getItemCount` equals the number of case-insensitive matches, and tapping a filtered row reports the full-list index and stores it. A selection made before filtering keeps its mark when the company is shown and again after a blank query restores the list. A null query behaves like an empty one, and a query with surrounding spaces matches the same as its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ElectricityCompany entries to RecyclerView rows that show a logo and a name, and
- * tracks one selected row, which is the only row with its check mark visible. A tap stores that
- * row's position in selectedPosition and rebinds every row so only that row shows the mark. It
- * then passes the company name and position to the OnItemClickListener given at construction.
+ * tracks one selected company, which is the only one with its check mark visible. The rows can be
+ * narrowed by name with filter(String). A tap stores the company's index in the full list in
+ * selectedPosition and rebinds every row so only that company shows the mark. It then passes the
+ * company name and that same full-list index to the OnItemClickListener given at construction.
  */
 package com.obralia.exchangeofficial.SendMoney;
 
@@ -18,15 +19,22 @@
 import com.obralia.exchangeofficial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     private ArrayList<ElectricityCompany> companyList;
     /**
-     * -1 matches no row, so no check mark shows until the first tap.
+     * Index into companyList of the selected company, not a row position, so the selection
+     * survives filtering. -1 matches no company, so no check mark shows until the first tap.
      */
     private int selectedPosition = -1; // Track selected item
     private OnItemClickListener listener;
+    /**
+     * Indexes into companyList of the rows currently shown, or null when no filter is applied and
+     * every company is shown in list order.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public CompanyAdapter(ArrayList<ElectricityCompany> companyList, OnItemClickListener listener) {
         this.companyList = companyList;
@@ -43,28 +51,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
-        ElectricityCompany company = companyList.get(position);
+        int listPosition = toListPosition(position);
+        ElectricityCompany company = companyList.get(listPosition);
         holder.companyName.setText(company.getName());
         holder.companyLogo.setImageResource(company.getLogoResId());
 
         // Show checkbox only for selected item
-        holder.checkBox.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setVisibility(selectedPosition == listPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // The handler is set again on every bind and uses the position this row was bound with, so
-        // tapping the third row sets selectedPosition to 2.
+        // The handler is set again on every bind and uses the full-list index this row was bound
+        // with, so with no filter tapping the third row sets selectedPosition to 2.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            selectedPosition = listPosition;
             notifyDataSetChanged(); // Refresh to update checkbox states
             // A null listener is accepted: the selection and check marks still update and only the
             // callback is skipped.
             if (listener != null)
-                listener.onItemClick(company.getName(), position);
+                listener.onItemClick(company.getName(), listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return companyList.size();
+        return visiblePositions == null ? companyList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every company again. The selection is kept, and the selected
+     * company shows its check mark whenever it is among the shown rows. If companyList changes
+     * while a filter is applied, call this again so the shown rows are rebuilt.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < companyList.size(); i++) {
+                String name = companyList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     /**
